This interface can only be used as a client. A class that extends Stub to provide the getOAID and isSupport calls never answers them. Its binder ignores both transaction codes. It is also never registered under the interface descriptor, so asInterface wraps it in Proxy2 even inside the same process, and callers see a null OAID and "not supported". Stub should work as the service side as well, so a test double or local provider can be written against it. The wire codes and the descriptor stay exactly as they are.

Stub is an abstract class that extends Binder and implements OaidInterface. Today it contributes only the static asInterface and the nested Proxy2. It has no constructor that ties the object to the descriptor, and it does not override onTransact. Proxy2 writes the descriptor token, transacts code 3 for getOAID and code 1 for isSupport, then reads an exception header and a String or an int from the reply. The descriptor literal appears three times: once in asInterface and once in each proxy method. The codes appear only as bare numbers, with a comment that warns they must match the service side.

That gives two gaps for anyone who subclasses Stub. First, queryLocalInterface on the subclass returns null because nothing ever called attachInterface. So asInterface(stub) falls through to new Proxy2(stub) even when caller and implementation share a process. Second, any transaction reaches Binder's default onTransact, which knows neither code 1 nor code 3. Take a subclass whose getOAID returns "abc" and whose isSupport returns true. Proxy2.getOAID probably gets an empty reply back: transact returns false, readException sees no error header, and readString yields null. isSupport reads 0 from the same empty reply and returns false. The implementation is never called.

I want Stub to fill both roles. The descriptor becomes a single constant, DESCRIPTOR, and the codes become TRANSACTION_IS_SUPPORT = 1 and TRANSACTION_GET_OAID = 3. Proxy2 and the new server path then share one definition instead of repeating literals that could drift apart. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the object itself, so asInterface hands back the subclass directly. It also makes the default INTERFACE_TRANSACTION handling in Binder report the right descriptor, so onTransact does not need its own case for it. Stub also implements asBinder by returning this, so subclasses only write the two real methods.

The onTransact override switches on the two codes. For each, it calls enforceInterface with DESCRIPTOR, calls the abstract method, writes writeNoException, and then writes the result. For isSupport the result is an int, 1 for true and 0 for false. For getOAID it is the String. Proxy2 expects exactly this reply layout: readException first, then readInt compared against 0 or readString. Any other code goes to super.onTransact, so Binder's built-in transactions keep their normal behaviour and unknown codes still return false.

I considered leaving the literals where they are and only adding the server path. That would put the descriptor in six places and the codes in four. The old comment about keeping them in step is really a request for one definition, and that is what this does. I also considered an IBinder.FIRST_CALL_TRANSACTION offset for the codes. The numbers 1 and 3 are fixed by the remote service, though, and spelling them out keeps them obviously unchanged. They stay package-visible rather than public. Only Stub, Proxy2 and code in this package need them, and making them public would create API for no caller.

The wire format does not change: the same descriptor string, code 3 for getOAID and code 1 for isSupport. Existing client callers keep getting exactly what they get today. For a binder that comes from the real remote service, queryLocalInterface still returns null and asInterface still builds a Proxy2 around it. The null check and the instanceof fallback in asInterface are untouched, and so is the comment above them. Proxy2 still recycles both parcels in its finally blocks.

Some edge cases. If a caller sends the right code but the wrong token, enforceInterface throws a SecurityException, and the binder framework probably passes that back to the caller instead of running the method. If getOAID returns null, writeString writes a null string, and Proxy2's readString gives null, which matches what an absent OAID looks like today. If the implementation throws a RemoteException or a runtime exception, the override lets it propagate to Binder's transaction handling rather than writing a half-finished reply. Because Binder.transact calls onTransact directly for a local object, the in-process path through Proxy2, for someone who constructs one by hand, also works now.

Two things need touching besides the new code. The header comment calls this "client side" only, so it must also describe Stub serving the two calls. The comment in getOAID about the codes moves next to the constants, where it still holds. A test should create an anonymous Stub that returns "abc" and true. It should check that asInterface(stub) returns that same instance. It should check that new Proxy2(stub).getOAID() returns "abc" and isSupport() returns true. It should also check that a subclass returning false gives false through the proxy, which shows the int encoding round-trips in both directions.

Under the new lines, the earlier example gives "abc" and true through Proxy2 where today it gives null and false. Through asInterface the caller gets the subclass itself, so no parcels are used at all.

@@ -1,8 +1,10 @@
 /*
- * Client side of a binder interface with two calls, getOAID and isSupport. Stub.asInterface
- * returns an in-process implementation when the binder holds one for the interface descriptor, and
- * otherwise wraps the binder in Proxy2. Each Proxy2 call writes the descriptor token, sends a
- * transaction, rethrows any remote exception, reads the reply and recycles both parcels.
+ * Client and service side of a binder interface with two calls, getOAID and isSupport.
+ * Stub.asInterface returns an in-process implementation when the binder holds one for the interface
+ * descriptor, and otherwise wraps the binder in Proxy2. Each Proxy2 call writes the descriptor
+ * token, sends a transaction, rethrows any remote exception, reads the reply and recycles both
+ * parcels. A subclass of Stub registers itself under the descriptor and answers both calls in
+ * onTransact with the same reply layout that Proxy2 reads.
  */
 package com.syvaren.sdk;
 
@@ -22,11 +24,28 @@
 
     abstract class Stub extends Binder implements OaidInterface {
 
+        public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        // Code 3 is the getOAID call and code 1 is isSupport; the codes and the descriptor must match
+        // what the service side expects.
+        static final int TRANSACTION_IS_SUPPORT = 1;
+        static final int TRANSACTION_GET_OAID = 3;
+
+        public Stub() {
+            // Lets queryLocalInterface hand this object back instead of wrapping it in Proxy2.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OaidInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null; a local object that is not an OaidInterface also falls
             // through to Proxy2.
             return (localInterface instanceof OaidInterface) ? (OaidInterface) localInterface : new Proxy2(binder);
@@ -49,10 +68,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 3 is the getOAID call and code 1 below is isSupport; the codes and the
-                    // descriptor must match what the service side expects.
-                    binder.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -68,8 +85,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    binder.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_IS_SUPPORT, _data, _reply, 0);
                     _reply.readException();
                     // Any non-zero int from the service means supported.
                     return (0 != _reply.readInt());
@@ -79,5 +96,27 @@
                 }
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_SUPPORT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
